`ImageUtils.imageUrl` never shows the no-image picture while a remote image is loading or after it fails, so the view stays blank or keeps an unrelated earlier picture. Show that picture in both states, so users can tell that an image is pending or unavailable.

`imageUrl` hands its request to a `CustomTarget`, and that target writes to the view only in `onLoadCleared` and `onResourceReady`. The comment above the request says that one no-image drawable covers both loading and failure. However, Glide hands those drawables to the target through `onLoadStarted` and `onLoadFailed`, which do nothing in `CustomTarget` unless overridden. The configured drawable is therefore lost in exactly the two states it is meant for.

Take a view that still holds picture A when `imageUrl` is called for picture B. At present A stays until the first frame of B arrives, and it stays for good if B cannot be fetched. With the two callbacks in place, the view switches to the no-image drawable when the load starts, then to B, or it remains on the no-image drawable if B fails. A null `imgUrl` is the other clear case: Glide reports it as a failure, which leaves the view untouched today and will show the error drawable afterwards. The HTML adapter loads both its images and its video thumbnails through this function, and its rows are probably recycled, so stale pictures are a realistic outcome there.

Loading straight into the `AppCompatImageView` would also give these states, but it would replace the explicit target size and its `SIZE_ORIGINAL` fallback with Glide's own view measuring. Setting the picture by hand before the request would miss failures and could flash over an image that Glide already has in memory. Overriding the callbacks keeps the target and uses the drawables Glide passes in. Two comments need to follow: the header lists only the ready and cleared states, and the thumbnail will no longer be the first thing shown.

Every existing caller gets the new loading and failure pictures without passing anything extra. One limit remains: a late callback from an earlier load can still overwrite a newer image in a reused view, and a late failure can now do so as well as a late success. A test should capture the target and check that the start and failure callbacks each put their drawable into the view, that a null drawable clears it, and that `onResourceReady` then replaces the placeholder.

@@ -3,8 +3,8 @@
  * local drawable sized as a share of the screen, and a generated barcode bitmap. The two sized
  * helpers read screen pixels from the activity's default display and turn fractions into pixel
  * sizes, which is why each takes an Activity. imageUrl delivers through a CustomTarget instead of
- * loading into the view directly, so the drawable is set by hand when it is ready or cleared. None
- * of the functions return a value; each writes straight into the given view.
+ * loading into the view directly, so each load state (started, failed, ready, cleared) sets its
+ * drawable by hand. None of the functions return a value; each writes straight into the given view.
  */
 package ua.com.wl.utils
 
@@ -31,8 +31,8 @@
                  width: Float = 0f,
                  height: Float = 0f,
                  scaleType: ScaleType? = null) {
-        // A quarter-size thumbnail shows first, and the same no-image drawable covers both loading
-        // and failure.
+        // The same no-image drawable covers both loading and failure; a quarter-size thumbnail
+        // replaces it if it arrives before the full image.
         val request = Glide
                 .with(imageView.context)
                 .load(imgUrl)
@@ -60,6 +60,15 @@
             // Shows the placeholder Glide passes when the request is cleared.
             override fun onLoadCleared(placeholder: Drawable?) {
                 imageView.setImageDrawable(placeholder)
+            }
+            // CustomTarget ignores this state by default, which would leave the view's previous
+            // image in place while the new one loads.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                imageView.setImageDrawable(placeholder)
+            }
+            // Also ignored by default; a null imgUrl ends up here as well.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageView.setImageDrawable(errorDrawable)
             }
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 imageView.setImageDrawable(resource)
